In the account pool audit panel, the only way to take rows out of the grid is to right-click and choose "Remove row". Anyone trimming a long list before submitting has to return to the mouse for every removal.

The Delete key should remove the selected rows as well, and the popup item should show that key so users can find it. A stray key press is easier to make than a menu choice, so the key should ask for confirmation first, and do nothing when no row is selected. The menu item itself should keep working exactly as it does today.

Today removal hangs on a single popup item. `popRemove` is created with the text "Remove row", put on the grid with `grid.addPopupMenuItem(popRemove)`, and its handler takes `grid.getSelectedRowIndexes()` and passes the result to `grid.removeRow`. None of these lines ties a key to that action, and the item has no accelerator, so the popup gives no hint of one. The panel is opened either with the audit rows of the loaded data or with rows selected in another grid, so trimming the list before submitting is a normal part of using it.

The obvious first idea is to call `setAccelerator` on the menu item and stop there. That is not enough. An accelerator on an item in a popup menu is not live while the popup is closed, because the item is not part of the window at that point. It does paint the key beside the text, which is the hint I want. So I set the accelerator for display and register the key separately on the grid with `registerKeyboardAction`. Both use one `removeKey` field, so the key shown and the key that works cannot drift apart.

For the condition I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The focus probably sits on a table inside the grid component and not on the grid itself, so `WHEN_FOCUSED` would rarely fire. `WHEN_IN_FOCUSED_WINDOW` would go too far the other way: pressing Delete while some unrelated part of the window has the focus could then remove audit rows. The ancestor condition also leaves text editing alone, since a focused text field handles Delete itself before the key travels up to the grid.

Removal by key gets a question first and removal by menu does not. Choosing "Remove row" already takes a right-click and a deliberate pick, and the existing handler acts at once, so adding a dialog there would slow down people who are used to it. A single key press is much easier to make by accident, and these lines offer no way to bring a removed row back. The comment in the handler also says that removed rows drop out of the next submit, so an unnoticed slip would mean accounts quietly left out of the audit.

I keep the removal in `popRemove_actionPerformed` and let the key handler call it once the user agrees. It reads the selection a second time, but the confirm dialog is modal, so the user cannot change the selection in between. That way there is still only one place that calls `grid.removeRow`, and the menu path keeps its own lines untouched.

Two inputs show the difference. With rows 1 and 3 selected, Delete has no removal action in this panel now; afterwards it asks "Remove the 2 selected rows from the grid?", and Yes passes the indexes 1 and 3 to `grid.removeRow`. With only row 4 selected, the question reads "Remove the selected row from the grid?". Choosing "Remove row" from the popup with either selection goes straight to `grid.removeRow`, both before and after.

With nothing selected the count is 0, so the key handler neither asks nor removes. This relies on `getSelectedRowIndexes` returning an empty array for an empty selection, which is probably so but still has to be checked against the grid class. Answering No, or closing the dialog with its window button, gives a value other than `YES_OPTION`, so the rows stay. It is also worth checking that the grid has no Delete binding of its own, since registering the same key under the same condition would replace it.

A test should pin down that the key with an empty selection opens no dialog and leaves the grid alone, that No keeps every row, that Yes removes exactly the selected ones, and that the menu item still removes without asking. The wording for one row and for several deserves a check too, as does the key appearing beside "Remove row" in the popup.

@@ -2,10 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import za.co.quabero.SBComponents.SBWaitCursor;
 import za.co.quabero.sweeping.sweepingGUI.common.DataWrapper;
@@ -24,6 +28,9 @@
 	
 	// menu items
 	private JMenuItem popRemove = new JMenuItem("Remove row");
+	
+	// the key that removes the selected rows, also shown next to the menu item
+	private KeyStroke removeKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 	
 	//CONSTRUCTOR
 	public AccountPoolAuditPanel(PanelViewable viewableController, Vector data)
@@ -115,7 +122,20 @@
 	private void setGridProperties()
 	{
 		// adding the pop items
+		// The accelerator only displays the key, as it is not active while the popup is closed.
+		popRemove.setAccelerator(removeKey);
 		grid.addPopupMenuItem(popRemove);
+		
+		// the key works while the focus is anywhere inside the grid
+		grid.registerKeyboardAction(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					removeKey_actionPerformed(e);
+				}
+			},
+			removeKey,
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
 		// The separator keeps Remove apart from the default items added after it.
 		grid.addPopupMenuSeparator();
 		
@@ -148,6 +168,32 @@
 	}
 	
 	/**
+	 * Executed when the remove key is pressed in the grid. Unlike the menu item it asks first,
+	 * because a key is easily pressed by accident.
+	 */
+	private void removeKey_actionPerformed(ActionEvent e)
+	{
+		int rowCount = grid.getSelectedRowIndexes().length;
+		
+		// without a selection there is nothing to ask or to remove
+		if (rowCount > 0 && confirmRemove(rowCount))
+			popRemove_actionPerformed(e);
+	}
+	
+	/**
+	 * asks whether the selected rows should be removed, true only when the user chooses yes
+	 */
+	private boolean confirmRemove(int rowCount)
+	{
+		String rows = (rowCount == 1) ? "the selected row" : "the " + rowCount + " selected rows";
+		int answer = JOptionPane.showConfirmDialog(grid, 
+												   "Remove " + rows + " from the grid?", 
+												   getHeading(), 
+												   JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * gets the heading of this panel
 	 */	
 	public String getHeading()
